The activity tracker can say which activities are alive, but not which of them the user can see. Start, resume and stop events pass through it and leave no trace, so code that needs to know whether the app is on screen, or which activity to show something on, has to guess from the list of live activities. Make it possible to ask, without holding a tracker instance, which activities are visible, which one is on top, and whether the app is visible at all. Answers must already be current when listeners are told of an event. Existing calls must behave as before.

The tracker keeps one static list, activities, which its header describes as the live activities. The handlers for start, resume and stop go straight into the loop over listeners and record nothing. So an activity that sits stopped behind three others looks exactly like the one the user is touching, and an app sent to the home screen still has a full list.

The information is lost at the only place where it arrives cheaply. Every start, resume and stop already comes through these callbacks, so the tracker is the natural place to remember it. Anyone else who wants the answer would have to write a listener with the same bookkeeping, and that listener would vanish whenever the tracker drops its listeners after the last destroy.

The access has to be static. The application registers a fresh tracker in one expression and keeps no reference to it, and the device information code reads the live activities through the static getActivities. An instance method would therefore be out of reach for the callers most likely to want it. I keep a second static list, visibleActivities, private this time, and offer three static queries over it: getVisibleActivities, getTopActivity and isAppVisible.

I considered a simple counter, up on start and down on stop. It would answer whether the app is visible but not which activity is on top, and it would drift if two trackers were registered or if a stop arrived for an activity whose start was missed. A list with a contains check on start and a plain remove on stop has neither problem: a repeated event changes nothing, and an unknown activity is simply not found.

The order of that list needs care. The obvious rule, append on start and read the last element, gives a wrong answer when a see-through activity lies over another one. On return from the home screen the upper activity can resume first and the lower one start only afterwards, and appending would then report the lower one as top. So a start inserts at index 0, below everything already visible, and only a resume moves an activity to the end. The last element is then the most recently resumed activity that is still visible.

Take the plain case of activity A opening activity B. Today, after A is started and resumed, B is started and resumed, and A is stopped, the start, resume and stop events have only been forwarded, and nothing in the tracker separates A from B. With the new handling the list goes from [A] to [B, A] when B starts, to [A, B] when B resumes, and to [B] when A stops. The top is A until B resumes and B from then on, and at no step is the list empty, so the app never seems to disappear during the switch.

Now the see-through case, with B over A and the user coming back from the home screen. Both have been stopped, so the list is empty and isAppVisible gives false. B starts and resumes, which gives [B]. Then A starts and goes in at the front, which gives [A, B]. The top stays B, as it should. Appending on start would have given [B, A] and named A.

Pause deliberately plays no part. A paused activity can still be on screen, for example under a system dialog or in a split window, so dropping it on pause would make the app look hidden when it is not. The consequence is that getTopActivity may return an activity that is paused at that moment, and its comment says so. It returns null when nothing is visible.

Each update happens before the listeners are called, which is how the destroy handler already treats the live list. That makes the queries useful inside a listener: on a stop, isAppVisible returning false means the app has just left the screen, and on a start, a visible list of size one means it has just come back. I do not add new callbacks for those two moments, because the listener type is a contract of its own, and its implementers would probably all have to follow.

One edge remains. When the only visible activity is recreated after a rotation, it is stopped before its replacement starts, so for that short stretch isAppVisible gives false. That is an accurate report of the events, and a caller who wants to ignore it can wait a moment before acting. Hiding it inside the tracker would mean holding on to an activity that is already on its way out.

The list is static and holds activities, so a forgotten entry would leak a whole screen. Stop is the normal way out, but I remove the activity on destroy as well, so that a missed stop, for instance from a subclass that does not call super, cannot keep it for good. getVisibleActivities hands out a copy, unlike getActivities, which returns the live list itself. A caller can loop over the copy while events come in, and cannot damage the order that getTopActivity relies on. The list has no locking, so the comment asks for use on the main thread, where the platform delivers these callbacks.

Tests should pin down the A to B sequence with the top checked after each event, the see-through return where A starts after B has resumed, and a start reported twice leaving a single entry. They should also check that a destroy without a stop clears the activity, that changing the returned list leaves the tracker alone, and that a listener told of the last stop already sees isAppVisible as false. Because the state is static, each test has to stop or destroy whatever it started. The header comment speaks of a single static list, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
- * Registered as lifecycle callbacks, it keeps a static list of live activities and passes each
- * event on to its listeners. When a destroy leaves the list empty, each listener also gets
- * onAllActivitiesDestroyed and then all listeners are dropped.
+ * Registered as lifecycle callbacks, it keeps static lists of the live and of the visible
+ * activities and passes each event on to its listeners. When a destroy leaves the list of live
+ * activities empty, each listener also gets onAllActivitiesDestroyed and then all listeners are
+ * dropped.
  */
 package com.baidu.homework.livecommon.lifecycle;
 
@@ -19,10 +20,46 @@
      * same list.
      */
     public static List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities that have started and not yet stopped, the most recently resumed one last. Those
+     * not resumed since they started come first. Static for the same reason as activities, but
+     * private, because getTopActivity relies on the order.
+     */
+    private static final List<Activity> visibleActivities = new ArrayList<>();
     private List<ActivityLifecycleListener> listeners = new ArrayList<>();
 
     public static List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activities that are started and not yet stopped, the top one last. Unlike
+     * getActivities this is a copy, so it does not follow later events and may be changed freely.
+     * Call it on the main thread, where the lifecycle events arrive.
+     */
+    public static List<Activity> getVisibleActivities() {
+        return new ArrayList<>(visibleActivities);
+    }
+
+    /**
+     * Returns the visible activity that was resumed last, or null if no activity is visible. It
+     * may be paused at the moment, for example under a system dialog or while the next activity
+     * is being opened. Call it on the main thread.
+     */
+    public static Activity getTopActivity() {
+        if (visibleActivities.isEmpty()) {
+            return null;
+        }
+        return visibleActivities.get(visibleActivities.size() - 1);
+    }
+
+    /**
+     * Tells whether any activity is visible. While the only visible activity is being recreated,
+     * as on a rotation, this is false between its stop and the start of its replacement. Call it
+     * on the main thread.
+     */
+    public static boolean isAppVisible() {
+        return !visibleActivities.isEmpty();
     }
 
     public void addListener(ActivityLifecycleListener listener) {
@@ -49,6 +86,11 @@
     @CallSuper
     @Override
     public void onActivityStarted(Activity activity) {
+        // Goes in below whatever is already visible: an activity underneath a see-through one can
+        // start after the upper one has resumed. Only a resume puts an activity on top.
+        if (!visibleActivities.contains(activity)) {
+            visibleActivities.add(0, activity);
+        }
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -57,6 +99,9 @@
     @CallSuper
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moved to the end, which is the top, before listeners are told.
+        visibleActivities.remove(activity);
+        visibleActivities.add(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -73,6 +118,8 @@
     @CallSuper
     @Override
     public void onActivityStopped(Activity activity) {
+        // Removed before notifying, so on the last stop listeners already see the app as hidden.
+        visibleActivities.remove(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
@@ -92,6 +139,8 @@
         // Removed before notifying, so listeners already see the list without it; removing an
         // unlisted activity changes nothing.
         activities.remove(activity);
+        // Normally gone since its stop; this keeps a missed stop from holding the activity forever.
+        visibleActivities.remove(activity);
         for (ActivityLifecycleListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
